The class has twelve clock checks, checkTimeFirst through checkTimeTwelfth, and each one spells out the same three-way comparison of wall-clock reads with the same three messages. Anyone who wants to reword a message or adjust a comparison has to repeat the work twelve times, and a missed copy would leave checks that are meant to be identical disagreeing. The rule should be stated once and used by all twelve. Every check must stay callable under its present name, print the same text and still take a fresh clock reading for each comparison.

Each clock check does the same job. It stores System.currentTimeMillis() in checkpoint, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and otherwise falls through to the last message. From checkTimeSecond to checkTimeTwelfth the bodies match to the character, and only the method name differs. The comment on the last one even calls them the twelve identical clock checks.

The trouble is that nothing enforces that word identical. The rule is eight lines long and lives under every name, so a change to a message or a comparison is only right if it lands everywhere. A reader also has to compare the bodies by eye to find out that there is no difference hiding in, say, checkTimeNinth. The sameness should be a fact of the structure.

I want one routine that holds the rule and twelve public methods that each call it. The body under checkTimeFirst is the natural source, because it already carries the explanation of the separate reads and of a clock that moves backwards. I turn that method into a private static one called reportClockMovement, leaving its comment and body where they are, and give checkTimeFirst a one-line body right after it, like the other eleven.

The cheaper route is to leave checkTimeFirst alone and have the others call it. I decide against that because checkTimeFirst is public and not final. A subclass that overrides it would then silently change the other eleven, whereas today each method stands on its own. A private static routine cannot be overridden, so overriding one check still affects that check only. Static also fits because the rule needs nothing from the instance.

Another option is to drop most of the twelve and keep one. That would be the shortest result, but these are public methods and other code may call any of them, so the names have to stay. The point is to have one statement of the rule, and that does not require a smaller set of entry points.

The detail most likely to be lost in a tidy-up like this is the number of clock reads. It is tempting to store a second reading in a local variable and compare it twice. That would change results. Suppose checkpoint is 5000, the next read gives 5000 and the one after gives 5001. Today the less-than test fails, the equality test also fails because it sees 5001, and the output is "Ok, time still moving forward". With one reused reading of 5000 the output would be "Time stood still!". So the routine keeps a separate call in each condition.

Running that case through the new arrangement, checkTimeFourth calls reportClockMovement, which takes 5000 as its checkpoint, sees 5000 and then 5001, and prints "Ok, time still moving forward", exactly as now. If both later reads give 5000, the old and the new form both print "Time stood still!".

The backwards case behaves the same way. With a checkpoint of 5000 and a next read of 4990, the first condition holds and "Time travelling, woo hoo!" is printed, and no third read happens because the else-if is never evaluated. A single shared body keeps that short circuit, so the number of reads per call stays at two or three depending on the branch, plus nothing from the wrapper.

The checkpoint has to be taken inside the shared routine, not passed in by each public method. Passing it in would leave a clock read in all twelve places and would stretch the gap between the first and second reads by the cost of a call. Taking it inside leaves the extra call entirely before the first read, so the interval being classified is made of the same steps as before. The outcome still depends on timing, as it always has, but the new layout does not tilt it.

Some comments need a look. The one above checkTimeFirst describes the stored reading and the fresh reads, so it belongs with the shared routine and is still true there. The one above checkTimeTwelfth says each call prints exactly one of the three messages and returns nothing, which also holds. The class overview calls the helpers independent and says the twelve checks classify the gap themselves. I drop the word independent and say that the checks share one routine, so that the overview matches the structure.

For callers nothing visible moves: same names, same public access, no parameters, no return value, same text on System.out. The only trace is one additional stack frame while a check runs, and since a check only reads the clock and prints, I do not expect anything to depend on that. I leave the rest of the class alone, because the clock rule is the longest of these repeats and the one with a subtlety worth protecting.

A test should capture System.out, call each of the twelve methods in turn and require exactly one line from the three known messages each time. It should not demand a particular message, since the real clock decides that and a fast run can fairly give either of the last two. Forcing 5000, 5000, 5001 would need a replaceable clock, which is more machinery than this cleanup deserves, so I would check the separate reads by reading the one remaining body. Whether the activity can be constructed in a plain JVM test depends on the project's test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a second Android screen whose onCreate inflates its own layout and does nothing else; the
- * other methods are independent helpers that never read or write activity state. Five patterns
+ * other methods are helpers that never read or write activity state. Five patterns
  * recur under many names: static methods printing Hello, getters returning a new Date for the
- * moment of the call, twelve clock checks that classify the gap between wall-clock reads, methods
+ * moment of the call, twelve clock checks sharing one routine that classifies the gap between
+ * wall-clock reads, methods
  * that always throw an unchecked exception, and empty ten-pass loops. With no fields, any helper
  * can run at any time and in any order with the same outcome.
  */
@@ -54,7 +55,7 @@
      * Stores one wall-clock reading, then takes a fresh reading inside each condition instead of
      * reusing one, so the less-than test and the equality test may see different times.
      */
-    public void checkTimeFirst() {
+    private static void reportClockMovement() {
         long checkpoint = System.currentTimeMillis();
         // Reached only if the system clock moves backwards, for instance after a manual time
         // change, because currentTimeMillis reports wall time.
@@ -70,26 +71,16 @@
         }
     }
 
+    public void checkTimeFirst() {
+        reportClockMovement();
+    }
+
     public void checkTimeSecond() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeThird() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -115,14 +106,7 @@
     }
 
     public void checkTimeFourth() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwThird() {
@@ -134,36 +118,15 @@
     }
 
     public void checkTimeFifth() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSixth() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSeventh() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -179,36 +142,15 @@
     }
 
     public void checkTimeEighth() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeNinth() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeTenth() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestampDate() {
@@ -216,14 +158,7 @@
     }
 
     public void checkTimeEleventh() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -231,14 +166,7 @@
      * messages and returns nothing.
      */
     public void checkTimeTwelfth() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateValue() {
